When a signed token is checked against several certificates, a successful check tells the caller nothing beyond the fact that it succeeded. A caller holding a list of roots cannot learn which one accepted the token, nor which public key the signature was checked with, without repeating the checks one certificate at a time. Make both facts available from a successful verification, whether against a single certificate or a list. They must be obtainable only when verification has passed. Calls that ignore the outcome must keep compiling and working, and failures must be raised as they are today.

The need comes from verifyAny. It walks the certificates in order, calls verify on each, and returns on the first one that does not throw. At that moment it knows exactly which certificate matched, because it is the loop variable, but the method is void and the knowledge is lost. The same is true one level down: verify takes the first entry of payload.getCertificates(), uses its public key for the signature check, and then ends without telling anyone which key that was.

A caller who wants the matched root today has to write the loop again outside the class: call verify for each certificate, catch SDKRuntimeException, and remember the one that went through. That duplicates the job verifyAny exists to do, including its rule that a failed certificate means trying the next one. The signing key is harder still, since the payload is not something I would want to hand out just to answer that question.

The information belongs to the verification itself, so I want the two methods to return it. I introduce a small nested type, Verification, holding the trusted certificate and the signing key. verify builds it as its last step, and verifyAny simply returns whatever verify gives it for the first certificate that passes. There is then one place where an outcome is created, and the list variant cannot drift from the single variant.

The alternative that the class suggests is a pair of getters on the verifier, next to the existing accessor style. I don't like it here. A getter for the matched certificate would need mutable state, and it would have to answer something before verification has run or after it has failed. The verifier can also be used more than once: one parsed instance can be checked first against a single root and then against a list, so a stored match would quietly describe only the latest call. A returned value has none of these problems, because a caller who holds one must have got past the checks.

Returning just the X509Certificate from verifyAny would be smaller, but it answers only half of the question. For verify it would return the caller's own argument, which is pointless. The signing key is the part that even a single-certificate caller does not have, so a type with two named values makes both methods worth reading from. I keep the constructor private so that the outer class is the only one that creates instances in normal code.

For the signer I expose the PublicKey rather than the whole certificate. The key is precisely what is passed to signer.verify, so the outcome reports the value that was really used and not something looked up a second time. To make that literal, I read the key into a local, signingKey, before the try block, and use that same local for both the check and the result. Nothing in that expression depends on the catch of GeneralSecurityException: fetching the certificates already happens outside the try for the trust check, and getPublicKey declares no checked exception.

Take a token whose chain leads to a certificate called root, and the list [other, root], where other is unrelated. Under the present lines the first verify call throws, the catch swallows it, the second call completes, and the caller gets nothing back. Under the new lines the first two steps are identical, but the second call returns a Verification whose getTrustedCertificate() is the same root object from the list and whose getSigningKey() is the public key of the first certificate in the token's payload. Reversing the list to [root, other] gives the same answer after a single call, and other is never tried.

Now take the same token with a corrupted signature and call verify(root). Today signer.verify either returns false, which throws the exception from ErrorCode.CRYPTO_FAILURE.newException(), or raises a GeneralSecurityException, which is wrapped. With the new lines both routes still throw the same way, and the return statement sits after the whole try and catch, so no outcome exists for that token. A certificate that the trust check rejects never even gets to the key, since checkTrusted still comes first in the method.

If two entries in the list would both accept the token, for example the same root twice, the result is the earlier one. That follows from returning inside the loop, and it matches the present behaviour of stopping at the first match. Since the choice is now something a caller can observe, I state the order in the Javadoc of verifyAny. The reasons why earlier certificates were refused remain swallowed by the catch; reporting those is a different question and I leave it alone.

Changing void to a return type is compatible at source level. I know that existing callers use verify and verifyAny as plain statements and also as the single expression of a lambda passed to assertThrows, and a method call may stand in both positions whatever it returns. The class is final, so no override can clash with the new signatures. Code compiled against the old signatures would need recompiling, which probably happens anyway because this is built as one program.

A test should pin down a few things: with an unrelated certificate first and the right root second, the trusted certificate is the second one; the signing key equals the leaf's public key and not the root's; verify with the root alone reports the same pair; and a tampered signature or an untrusted list still throws SDKRuntimeException. It is also worth checking that one verifier used twice gives two independent outcomes, since that is the main reason for returning a value instead of storing one.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -62,14 +63,15 @@
      * Validate the verifier's content against the list of certificates, returning once a match is
      * found.
      *
-     * @param certificates A list of certificates to verify content against.
+     * @param certificates A list of certificates to verify content against, tried in order.
+     * @return The outcome for the first certificate that matches.
      * @throws SDKRuntimeException If any validation of the content failed.
      */
-    public void verifyAny(@NonNull List<X509Certificate> certificates) {
+    @NonNull
+    public Verification verifyAny(@NonNull List<X509Certificate> certificates) {
         for (X509Certificate certificate : certificates) {
             try {
-                verify(certificate);
-                return;
+                return verify(certificate);
             } catch (SDKRuntimeException e) {
                 // Ignore and try the next certificate
             }
@@ -81,27 +83,25 @@
      * Validate the verifier's content against the certificate.
      *
      * @param certificate A certificate to verify content against.
+     * @return The outcome, holding the certificate and the key that the content was signed with.
      * @throws SDKRuntimeException If validation of the content failed.
      */
-    public void verify(X509Certificate certificate) {
+    @NonNull
+    public Verification verify(X509Certificate certificate) {
         // Verify the assertion of the certificate
         CertificateParser.checkTrusted(certificate, payload.getCertificates());
         // Verify the integrity of the content
         byte[] signedBytes = toSignedBytes(payload.getEncoded(), header.getEncoded());
         Signer signer = payload.getSigner();
+        PublicKey signingKey = payload.getCertificates().get(0).getPublicKey();
         try {
-            if (!signer.verify(
-                    signature.getBytes(),
-                    signedBytes,
-                    payload.getCertificates()
-                            .get(0)
-                            .getPublicKey()
-            )) {
+            if (!signer.verify(signature.getBytes(), signedBytes, signingKey)) {
                 throw ErrorCode.CRYPTO_FAILURE.newException();
             }
         } catch (GeneralSecurityException e) {
             throw ErrorCode.CRYPTO_FAILURE.wrap(e);
         }
+        return new Verification(certificate, signingKey);
     }
 
     @NonNull
@@ -109,4 +109,42 @@
             @NonNull String payload, @NonNull String header) {
         return (payload + StringLookup.get(-879568740158519L) + header).getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The outcome of a successful verification. An instance is only created once both the
+     * certificate assertion and the signature of the content have been verified.
+     */
+    public static final class Verification {
+        private final X509Certificate trustedCertificate;
+
+        private final PublicKey signingKey;
+
+        private Verification(
+                X509Certificate trustedCertificate,
+                PublicKey signingKey) {
+            this.trustedCertificate = trustedCertificate;
+            this.signingKey = signingKey;
+        }
+
+        /**
+         * Get the certificate that the content was verified against. After
+         * {@link SignedTokenVerifier#verifyAny(List)} this is the first match in the list.
+         *
+         * @return The certificate passed in by the caller that matched.
+         */
+        @NonNull
+        public X509Certificate getTrustedCertificate() {
+            return trustedCertificate;
+        }
+
+        /**
+         * Get the key that the signature of the content was verified with.
+         *
+         * @return The public key of the first certificate in the token.
+         */
+        @NonNull
+        public PublicKey getSigningKey() {
+            return signingKey;
+        }
+    }
 }
